The play screen tests always start from a fresh install: no stored score and the default spin count. From a score of 0, adding a label and replacing the score with it give the same result. So nothing checks that ADD really adds to the score, or that the menu shows the sum on return. The counts are also never checked from any other starting point. The suite needs a way to open the play screen with a chosen spin count and score, plus cases that start from such states.

The suite builds every case from one start: the menu opens, the play button is pressed, and the play screen comes up with nothing in shared preferences. The offline case shows this plainly. After a refused spin it expects `stored(DataKeys.KEY_SPINS_LEFT)` to be -1, the default that `stored` returns for a missing key. The back-to-menu case ends by expecting the menu's `userScore` to equal `label` exactly. That only holds because the score started at nothing.

This is a real gap, because the header comment says ADD "moves that label into the stored score". Suppose the screen wrongly wrote the label over the score instead of adding it. From a score of 0 that bug gives the same number. If the pointer lands on a label of 20, both versions store 20 and show "20", and every current check passes. The same blind spot covers the menu. On return it shows exactly the label in both versions, so the back case cannot tell them apart either.

The case about the ad's answer comes close. It runs two spins with ADD, reads `int score = stored(DataKeys.KEY_USER_SCORE)`, and then only checks that CANCEL keeps that value and that 22 spins are stored. It never compares `score` with the two labels, so it says nothing about accumulation. It also throws away the labels, because it calls `spin()` without using its return value.

What is missing is a small option for the tests themselves: a way to open the play screen from a chosen stored state. I want a private helper, `reopenWith(int spinsLeft, int score)`. It leaves the current play screen, writes both values into preferences, and opens a fresh play screen from the menu. Cases can then state their starting point in one line, and the checks that follow can use real arithmetic.

For leaving the current screen, I copy what the back case already does: `play.backButton.performClick()` followed by `Device.back(controller, menu)`. That is the route the suite already trusts for going back to the menu. I then write both keys in one `Device.prefs().edit()` chain with `commit()`, as the lock case does for a single key. Last, I press `menu.get().playButton` and reassign `controller` and `play` through `Device.open(menu, PlayWithSpinnerActivity.class)`, the same way as the setup. Because `controller` and `play` are fields, every later line in a case, and every private helper such as `spin()`, works on the new screen without change.

I write the preferences after returning to the menu, not before. The menu probably only reads the score when it resumes, but writing after `Device.back` means nothing the menu does on return can overwrite the chosen values before the new screen reads them.

One alternative is to edit preferences under the already open screen, the way the lock case sets one spin left. That works for the spin count, which the screen evidently reads at click time. But the score and count shown on the screen are probably read when it is created, so a fresh screen is the honest way to check them. I keep the lock case as it is. It covers a different situation, preferences changing under an open screen, and I do not want to weaken it.

With the helper in place, the first new case opens with 10 spins and a score of 100. It checks that the screen shows "10" and "100", that a spin leaves "9" on screen and 9 stored, and that ADD makes both the shown and stored score 100 plus the label. For a label of 20 the present lines would not be tested at all. The new case expects "120" and 120, and a screen that replaced the score would give 20 and fail. A following spin ended with CANCEL must keep that sum and leave 8 spins.

I also sharpen the ad-answer case. It keeps the labels from its two spins and checks that the stored score equals their sum and that the screen shows the same number. Both ADDs happen in this one case, the second one after `MobileAds.failLoads = true`. So the check also pins down that a failed ad load does not cost the player the reward. The existing assertions, including the 22 stored spins and the unchanged score after CANCEL, stay as they are. I only update the comment to say what the case now also covers.

The lock case starts with one spin left and shows that reaching 0 starts the hour-long lock. Nothing shows the step before it. A new case opens with 2 spins, spins once, and expects "1" shown, 1 stored and the timer layout `INVISIBLE`. The lock case itself treats `INVISIBLE` as the unlocked state once the hour runs out. A second spin must still be allowed, which `spin()` checks through its "You got" dialog. It must then show "0" and make the timer visible. This pins the lock to exactly the spin that reaches zero, not one early.

The offline case only knows that nothing gets stored when nothing was stored before. A new case opens with 7 spins and a score of 30, goes offline and clicks spin. It expects the no-connection dialog, "7" still shown, 7 still stored and 30 still stored. Under the present suite, a screen that spent a spin before checking the connection would write 24, which is not -1, so that would be caught. But a screen that wiped or reset an existing count on that path would not be. The new case covers that.

The last new case opens with a score of 50 and 25 spins, spins, adds and goes back. It expects the menu to show 50 plus the label. With a label of 20, the old back case expects "20" from a start of nothing. The new one expects "70", so the menu's refresh on return is checked against a real sum and not a copy of the label.

Two edge points need care. The labels are parsed with `Integer.parseInt`, as the first case already does with the label, so the sums are safe as long as labels stay numeric. The helper passes 25 for the spin count in the back case. That matches the count the screen otherwise starts with, so only the score differs from the old setup. I update the header comment so it mentions starting from a stored state and checking that ADD adds to the score. The existing cases keep every check they have today.

@@ -3,7 +3,9 @@
  * stored spin, the dialog offers the label under the pointer, and ADD moves that label into the
  * stored score. The tests cover the wheel stopping on a chosen slice, the ad-pending flag, and the
  * hour-long lock after the last spin and how the earn screen sees it. They also cover the sound
- * players, the offline dialog and the score the menu shows on return.
+ * players, the offline dialog and the score the menu shows on return. Some cases reopen the
+ * screen from a chosen stored spin count and score, so that ADD is seen to add the label to the
+ * score rather than replace it, and the counts are checked from states other than a fresh start.
  */
 package com.jalvivik.linux.cashworld;
 
@@ -68,6 +70,22 @@
         return Device.prefs().getInt(key, -1);
     }
 
+    /**
+     * Goes back to the menu, stores the given spins and score, and opens a fresh play screen from
+     * the menu's play button, so a case can start from a state other than a fresh install.
+     */
+    private void reopenWith(int spinsLeft, int score) {
+        play.backButton.performClick();
+        Device.back(controller, menu);
+        Device.prefs().edit()
+                .putInt(DataKeys.KEY_SPINS_LEFT, spinsLeft)
+                .putInt(DataKeys.KEY_USER_SCORE, score)
+                .commit();
+        menu.get().playButton.performClick();
+        controller = Device.open(menu, PlayWithSpinnerActivity.class);
+        play = controller.get();
+    }
+
     @Test
     public void aSpinSpendsOneAndAddAddsTheLabelUnderThePointer() {
         // The second click lands while the wheel is still turning and spends nothing, so the 25
@@ -93,19 +111,45 @@
     }
 
     @Test
+    public void addAddsTheLabelOnTopOfAStoredScore() {
+        // A screen opened with 10 spins and a stored score of 100 shows both, a spin leaves 9,
+        // and ADD makes the score 100 plus the label rather than the label alone.
+        reopenWith(10, 100);
+        assertEquals("10", play.spinsText.getText().toString());
+        assertEquals("100", play.userScore.getText().toString());
+        String label = spin();
+        assertEquals("9", play.spinsText.getText().toString());
+        assertEquals(9, stored(DataKeys.KEY_SPINS_LEFT));
+        Device.tap(FancyGifDialog.dg, "ADD");
+        int expected = 100 + Integer.parseInt(label);
+        assertEquals(String.valueOf(expected), play.userScore.getText().toString());
+        assertEquals(expected, stored(DataKeys.KEY_USER_SCORE));
+
+        // CANCEL on the next spin keeps that sum and leaves 8 spins.
+        spin();
+        Device.tap(FancyGifDialog.dg, "CANCEL");
+        assertEquals(String.valueOf(expected), play.userScore.getText().toString());
+        assertEquals(expected, stored(DataKeys.KEY_USER_SCORE));
+        assertEquals(8, stored(DataKeys.KEY_SPINS_LEFT));
+    }
+
+    @Test
     public void theAdsAnswerLoadedOrFailedFreesTheButtonAndCancelAddsNothing() {
         // Whether the ad loads or fails, ADD leaves isAdPending false, so the button is free
-        // again; CANCEL keeps the score, and three spins leave 25 - 3 = 22.
-        spin();
+        // again, and the second ADD adds its label to the first; CANCEL keeps the score, and
+        // three spins leave 25 - 3 = 22.
+        String first = spin();
         Device.tap(FancyGifDialog.dg, "ADD");
         assertFalse(play.isAdPending);
 
         MobileAds.failLoads = true;
-        spin();
+        String second = spin();
         Device.tap(FancyGifDialog.dg, "ADD");
         assertFalse(play.isAdPending);
 
         int score = stored(DataKeys.KEY_USER_SCORE);
+        assertEquals(Integer.parseInt(first) + Integer.parseInt(second), score);
+        assertEquals(String.valueOf(score), play.userScore.getText().toString());
         spin();
         Device.tap(FancyGifDialog.dg, "CANCEL");
         assertEquals(score, stored(DataKeys.KEY_USER_SCORE));
@@ -165,6 +209,22 @@
     }
 
     @Test
+    public void theSecondToLastSpinLeavesOneAndStartsNoLock() {
+        // Opened with 2 spins, a spin leaves 1; only the spin that reaches 0 starts the lock, so
+        // the timer stays hidden and the next spin is still allowed and spends the last one.
+        reopenWith(2, 0);
+        spin();
+        Device.tap(FancyGifDialog.dg, "CANCEL");
+        assertEquals("1", play.spinsText.getText().toString());
+        assertEquals(1, stored(DataKeys.KEY_SPINS_LEFT));
+        assertEquals(View.INVISIBLE, play.timerLayout.getVisibility());
+        spin();
+        Device.tap(FancyGifDialog.dg, "CANCEL");
+        assertEquals("0", play.spinsText.getText().toString());
+        assertEquals(View.VISIBLE, play.timerLayout.getVisibility());
+    }
+
+    @Test
     public void withSoundOnTheSpinSoundPlaysAndIsRenewedWhenTheWheelStops() {
         // The player held before the click reaches END when the click replaces it. The playing one
         // reaches END when the wheel stops and is replaced by a new idle player, and that last one
@@ -193,6 +253,19 @@
     }
 
     @Test
+    public void offlineASpinLeavesAStoredStateUntouched() {
+        // Opened with 7 spins and a score of 30, an offline spin shows the no-connection dialog
+        // and leaves the shown count and both stored values as they were.
+        reopenWith(7, 30);
+        Device.offline();
+        play.spinButton.performClick();
+        assertTrue(Device.texts(Device.latestDialog()).contains("No internet connection"));
+        assertEquals("7", play.spinsText.getText().toString());
+        assertEquals(7, stored(DataKeys.KEY_SPINS_LEFT));
+        assertEquals(30, stored(DataKeys.KEY_USER_SCORE));
+    }
+
+    @Test
     public void backReturnsToTheMenuWhichShowsTheNewScore() {
         // The menu reached by back shows the score that the added label set.
         String label = spin();
@@ -201,4 +274,15 @@
         Device.back(controller, menu);
         assertEquals(label, menu.get().userScore.getText().toString());
     }
+
+    @Test
+    public void backShowsTheStoredScorePlusTheAddedLabel() {
+        // Opened with a stored score of 50, the menu reached by back shows 50 plus the label.
+        reopenWith(25, 50);
+        String label = spin();
+        Device.tap(FancyGifDialog.dg, "ADD");
+        play.backButton.performClick();
+        Device.back(controller, menu);
+        assertEquals(String.valueOf(50 + Integer.parseInt(label)), menu.get().userScore.getText().toString());
+    }
 }
